The delimiter-search variants of MultiFunction (2 and 3) are only reachable by building the function object and passing boxed Integers through invoke. The multi-string scan is written twice, once for String and once for other CharSequences, and the two copies are said to be "otherwise the same". The single-string branch also carries size checks that can never fire. I want these two searches rewritten as standalone routines that other code and tests can call directly, with the duplicate loop and dead checks gone. Every result, exception and ordering rule that invoke gives today must stay exactly as it is.

Today variant 2 of invoke casts the captured target to a List and the first argument to a CharSequence, unboxes the start index and null-checks the text. It then runs one of three searches. If the list holds exactly one string, it makes a single case-sensitive StringsKt.indexOf call from the start index. Otherwise it clamps a negative start to 0, builds an IntRange from the start to the text length, and walks it with step 1. At each position it tries the list entries in order. The first entry that matches wins, and a Pair of the position and that string is kept. At the end, that intermediate Pair is turned into a Pair of position and string length, or null is returned. Variant 3 is shorter: an indexOfAny over a char array, giving Pair(index, 1) or null.

The weakness is structural. The multi-string scan appears twice, and the copies differ in one call. The String copy uses String.regionMatches with the candidate as receiver at offset 0 and the text at the scanned position. The other copy uses Kotlin's StringsKt.regionMatches with the same offsets and ignoreCase false. Everything else in the two loops is duplicated: the progression bookkeeping with i3 and i4, the inner iterator loop that reuses obj2 as a scratch variable, and the break/continue logic. Any fix to the scan has to be made twice and kept in step by hand.

The single-element branch also re-checks list.size() == 0 and list.size() != 1 right after entering on list.size() == 1. Those throws can never be reached. And because the whole search lives inside invoke, nothing can use it without constructing a MultiFunction with the right variant number and boxing the index.

My plan is to move both searches into public static methods on the class. One takes text, candidate list and start index and returns the same Pair of position and length. The other takes text, char array and start index. invoke's cases 2 and 3 then shrink to their casts and a call. I prefer this over a small shared loop kept inside invoke, because the point is that the searches become usable and testable on their own. The class comment already describes them as "search a CharSequence from a start index and return a Pair", which reads like a function in its own right.

The scan loses its duplication by splitting out what really varies. A private matchesAt(candidate, text, position) holds the one difference. When the text is a String it calls candidate.regionMatches(0, (String) text, position, candidate.length()). Otherwise it calls StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), false). Both are copied argument for argument from the present loops. I keep the instanceof String test rather than always calling the Kotlin function. That way the String path still goes through exactly the same Java call and nothing depends on how the library dispatches internally.

A second private helper, firstMatchAt, walks the list in iteration order and returns the first candidate that matches at a position, or null. That keeps the "earlier entries take priority" rule in one obvious place.

The IntRange goes away. Its step is always 1 and its last element is the text length. The present loop tests first <= last before starting, then stops after handling first == last. A plain loop, while position <= last with position incremented each pass, visits exactly the same positions. When the clamped start is already past the length, both forms skip the scan and return null. With IntRange gone, its import goes too. Iterator stays, because firstMatchAt uses it.

The single-element branch keeps its StringsKt.indexOf call unchanged, including passing the raw start index without clamping. Only the unreachable size checks are dropped. It now builds the final Pair of index and length directly instead of first pairing the index with the string. The multi-string path does the same, so the intermediate geoPoint Pair disappears.

Exception behaviour needs care. invoke still casts this.target to List first, then the argument to CharSequence, then unboxes the Integer. A wrongly typed target or argument fails with the same ClassCastException at the same step, and a null Integer still fails in intValue before anything else. The text null check moves into the static methods as their first statement, so from invoke it still happens right after unboxing, as it does now.

A null list element still throws a NullPointerException when matchesAt touches it. A non-String element still throws ClassCastException at the cast in firstMatchAt. An empty list still falls into the multi-string path, scans every position, finds nothing and returns null, so I add no short-circuit that would only muddy the comparison. A null char array reaches indexOfAny exactly as before.

As a worked example, take text "xab", list ["ab", "a"] and start 1. The present code takes the multi-string path with range 1..3. At position 1 "ab" matches first and gives Pair(1, 2). The new code makes the same checks in the same order and returns Pair(1, 2).

A second example is text "a;b", list [";", ","] and start -3. Today the start is clamped to 0, position 0 matches nothing, and position 1 matches ";", returning Pair(1, 1). The new scan clamps the same way and returns Pair(1, 1).

For a single-element list ["b"] on "a;b" from 5, the indexOf gives -1 and both versions return null. Variant 3 with "a,b", [','] and 0 gives Pair(1, 1) either way.

The comments that explain the rules need a new home. The examples and ordering notes that sat inside case 2 move onto the new methods, and the class header says the search variants forward to them. The field comment and the other variants are untouched. The existing callers pass variants 1, 4 and 5 through both constructors, and none of that changes.

A test should pin several things down. Priority order within a position, as in ["ab", "a"] against "xab". Clamping of a negative start on the multi-string path, contrasted with no clamping on the single-string path. A match at the very last position, an empty candidate which matches at the start index, a start beyond the text length returning null, and an empty list returning null. Every case should run once with a String and once with a StringBuilder, so that both regionMatches routes give identical Pairs. The test should also check that invoke with variant 2 or 3 returns results equal to the static calls.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose branch is chosen by the variant given at construction,
  * using one captured target that each branch casts to the type it needs. Variants 0 and 1 emit UI
  * through a composer, guarded by the low-bits and D() test. Variants 2 and 3 search a CharSequence
- * from a start index and return a Pair of match position and match length, or null. Variants 4 and
+ * from a start index and return a Pair of match position and match length, or null; they forward
+ * to findFirstOf and findFirstCharOf, which can also be called directly. Variants 4 and
  * 5 forward to AppScreens renderers, and any other variant starts playlist playback. A target of
  * the wrong type fails with ClassCastException only when invoke runs.
  */
@@ -29,8 +30,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.ranges.IntRange;
 
 public final class MultiFunction implements Function2 {
     public final int variant;
@@ -96,125 +95,17 @@
                 ((o0.q_2) composer2).R();
                 return Unit.INSTANCE;
             case 2:
-                // Finds the first of the listed strings that occurs at or after the start index
+                // Finds the first of the listed strings that occurs at or after the start index;
+                // the search rules are documented on findFirstOf.
                 List list = (List) this.target;
-                // The returned Pair holds the match index and the matched string's length, not the
-                // string itself; null means that no listed string occurs.
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                charSequence.getClass();
-                Pair geoPoint = null;
-                // With exactly one string, the search is a single case-sensitive StringsKt.indexOf
-                // call from the start index.
-                if (list.size() == 1) {
-                    if (list.size() == 0) {
-                        throw new java.util.NoSuchElementException("List is empty.");
-                    } else if (list.size() != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    } else {
-                        String str = (String) list.get(0);
-                        int indexOf = kotlin.text.StringsKt.indexOf(charSequence, str, intValue2, false);
-                        if (indexOf >= 0) {
-                            geoPoint = new Pair(Integer.valueOf(indexOf), str);
-                        }
-                    }
-                } else {
-                    // For the multi-string scan, a negative start is clamped to 0, and the range
-                    // runs with step 1 up to and including the text length.
-                    if (intValue2 < 0) {
-                        intValue2 = 0;
-                    }
-                    IntRange range = new IntRange(intValue2, charSequence.length());
-                    boolean z = charSequence instanceof String;
-                    int i3 = range.getStep();
-                    int i4 = range.getLast();
-                    // Strings use String.regionMatches directly, and other CharSequences use
-                    // Kotlin's regionMatches with ignoreCase false; the two loops are otherwise
-                    // the same.
-                    if (z) {
-                        int first = intValue2;
-                        if ((i3 > 0 && first <= i4) || (i3 < 0 && i4 <= first)) {
-                            while (true) {
-                                // At each position the list is tried in order and the first string
-                                // that matches wins, so earlier entries take priority: with list
-                                // ["ab", "a"] and text "xab", position 1 yields "ab" and a length
-                                // of 2.
-                                Iterator it = list.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        obj2 = null;
-                                        break;
-                                    }
-                                    obj2 = it.next();
-                                    String str2 = (String) obj2;
-                                    if (str2.regionMatches(0, (String) charSequence, first, str2.length())) {
-                                        break;
-                                    }
-                                }
-                                String str3 = (String) obj2;
-                                if (str3 == null) {
-                                    // The scan stops after testing the last position, the text
-                                    // length; an empty list, or no match anywhere, leaves the
-                                    // result null.
-                                    if (first == i4) {
-                                        break;
-                                    }
-                                    first += i3;
-                                } else {
-                                    geoPoint = new Pair(Integer.valueOf(first), str3);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        int first2 = intValue2;
-                        if ((i3 > 0 && first2 <= i4) || (i3 < 0 && i4 <= first2)) {
-                            while (true) {
-                                Iterator it2 = list.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        obj2 = null;
-                                        break;
-                                    }
-                                    obj2 = it2.next();
-                                    String str4 = (String) obj2;
-                                    if (kotlin.text.StringsKt.regionMatches(str4, 0, charSequence, first2, str4.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String str5 = (String) obj2;
-                                if (str5 == null) {
-                                    if (first2 == i4) {
-                                        break;
-                                    }
-                                    first2 += i3;
-                                } else {
-                                    geoPoint = new Pair(Integer.valueOf(first2), str5);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (geoPoint != null) {
-                    // Example: text "a;b" with list [";", ","] from index 0 finds ";" at 1 and
-                    // returns Pair(1, 1).
-                    return new Pair(geoPoint.getFirst(), Integer.valueOf(((String) geoPoint.getSecond()).length()));
-                }
-                return null;
+                return findFirstOf(charSequence, list, intValue2);
             case 3:
                 char[] cArr = (char[]) this.target;
                 CharSequence charSequence2 = (CharSequence) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                charSequence2.getClass();
-                // Matches any single character of the array, case-sensitively, from the start
-                // index, so the length is always 1; for example "a,b" with [','] from 0 gives
-                // Pair(1, 1).
-                int indexOfAny = kotlin.text.StringsKt.indexOfAny(charSequence2, cArr, intValue3, false);
-                if (indexOfAny >= 0) {
-                    return new Pair(Integer.valueOf(indexOfAny), Integer.valueOf(1));
-                }
-                return null;
+                return findFirstCharOf(charSequence2, cArr, intValue3);
             case 4:
                 Weather weather = (Weather) this.target;
                 o0.m_2 composer3 = (o0.m_2) obj;
@@ -242,4 +133,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the first of the candidate strings that occurs in text at or after startIndex. The
+     * returned Pair holds the match index and the matched string's length, not the string itself;
+     * null means that no candidate occurs. Example: text "a;b" with [";", ","] from index 0 finds
+     * ";" at 1 and returns Pair(1, 1).
+     */
+    public static Pair findFirstOf(CharSequence text, List candidates, int startIndex) {
+        text.getClass();
+        // With exactly one string, the search is a single case-sensitive StringsKt.indexOf call
+        // from the start index.
+        if (candidates.size() == 1) {
+            String only = (String) candidates.get(0);
+            int indexOf = kotlin.text.StringsKt.indexOf(text, only, startIndex, false);
+            if (indexOf >= 0) {
+                return new Pair(Integer.valueOf(indexOf), Integer.valueOf(only.length()));
+            }
+            return null;
+        }
+        // For the multi-string scan, a negative start is clamped to 0, and positions run up to
+        // and including the text length; an empty list, or no match anywhere, gives null.
+        int position = startIndex < 0 ? 0 : startIndex;
+        int last = text.length();
+        while (position <= last) {
+            String match = firstMatchAt(text, candidates, position);
+            if (match != null) {
+                return new Pair(Integer.valueOf(position), Integer.valueOf(match.length()));
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Matches any single character of chars, case-sensitively, from startIndex, so the length is
+     * always 1; for example "a,b" with [','] from 0 gives Pair(1, 1). Returns null when none occurs.
+     */
+    public static Pair findFirstCharOf(CharSequence text, char[] chars, int startIndex) {
+        text.getClass();
+        int indexOfAny = kotlin.text.StringsKt.indexOfAny(text, chars, startIndex, false);
+        if (indexOfAny >= 0) {
+            return new Pair(Integer.valueOf(indexOfAny), Integer.valueOf(1));
+        }
+        return null;
+    }
+
+    /**
+     * Tries the candidates in list order and returns the first that matches at position, so
+     * earlier entries take priority: with ["ab", "a"] and text "xab", position 1 yields "ab".
+     */
+    private static String firstMatchAt(CharSequence text, List candidates, int position) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (matchesAt(candidate, text, position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings use String.regionMatches directly, and other CharSequences use Kotlin's
+     * regionMatches with ignoreCase false.
+     */
+    private static boolean matchesAt(String candidate, CharSequence text, int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        return kotlin.text.StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), false);
+    }
 }
